When several messages for the same target arrive close together, some never reach deliverMessage. While one delayed delivery is waiting, every further close message is silently skipped, and a message with a later time can overtake the one still waiting. Every dispatched message should be delivered exactly once, and messages for one target should arrive one at a time in dispatch order, whichever threads dispatch them. Isolated messages must still go out at once, and the 2000 window and 1000 ms delay should stay. Receivers will see more deliveries in a burst, sometimes on another dispatching thread.

The throttle in sendThrottled is meant to slow deliveries down when messages to one target come close together. What it really does is choose one message out of a burst and forget the rest. When a message is within 2000 of the previous one, it tries to flip pending from false to true. If that succeeds, it schedules its own delivery 1000 ms later. If it fails, the branch simply ends: nothing keeps a reference to the message, and nothing calls deliverMessage for it afterwards.

Take three messages to one target with local times 0, 500 and 800, all dispatched before the delay runs out. Under the present lines, 0 creates the entry and is delivered at once. 500 is close, wins the compareAndSet and schedules itself. 800 is also close, finds pending still true and is dropped. The delayed task then delivers 500, so the receiver ends up on the second message and never hears of the newest one. The existing comment even says that 800 is not delivered by this method, and no other line here picks it up.

There is a second fault in the same branch structure. Suppose the times are 0, 500 and 3000, and the third message is dispatched while the task for 500 is still waiting. This can happen because the window compares getLocalTime values, while the delay runs on the scheduler's clock. The difference for the third message is 2500, so it is delivered immediately, and 500 follows when its task fires. The receiver gets 0, 3000, 500.

The third weakness is in the shared state. The entry is fetched with get and stored with put, so two threads sending the first message to a target can both see null and each store a LastMessageInfo, with the later one replacing the earlier. The field lastTime is read and written without any lock. That only skews timing today, but once an entry owns waiting messages, replacing it would lose them, so creation has to be atomic.

The smallest repair would be to remember only the newest message and deliver that from the delayed task. It keeps the number of calls as low as now, but it would lose 500 in the first example, which is delivered today. deliverMessage takes a single wrapper and has no way to learn that others were skipped, so choosing a different survivor only moves the loss. I prefer to hold every close message in a queue per target and hand over the whole queue when the delay ends.

The throttle decision itself stays as it is. The first message to a target is not close to anything and goes out at once. A later one is close when the absolute difference is at most 2000, so exactly 2000 still waits and 2001 does not. lastTime moves forward with every message, close or not, as it does now. I want both numbers as named constants, because the comments refer to them and the decision now sits in the entry while the scheduling stays in the receiver.

Every message now enters the queue first, including one that is to be delivered immediately. An immediate delivery empties the queue from the front, so anything older leaves before it. With 0, 500 and 800, the first goes out alone, the second is held and schedules, the third joins it, and the delayed run delivers 500 and then 800. With 0, 500 and 3000, the third message brings 500 out ahead of itself, and the order becomes 0, 500, 3000. The task scheduled for 500 later finds an empty queue and does nothing, unless newer messages have been held by then, in which case they go out a little sooner than a full delay.

The handover between pending and the queue needs care. A message is put in the queue before the attempt to set pending, and the delayed run clears pending before it starts emptying the queue. If the attempt fails, the delayed run has not cleared the flag yet, so it will still look at the queue afterwards and find the message. If the attempt succeeds, a new run is scheduled. In neither case can a held message be left without a run that covers it.

Order across threads is the next concern. If a dispatching thread and the scheduler thread both took messages from the queue and called deliverMessage, the calls could overlap or swap. I could hold the entry's lock during deliverMessage, but that method is abstract and I do not want to run unknown work under a lock; an implementation that waits for another thread which is itself dispatching would deadlock. A delivering flag does the job instead: one thread empties the queue, and any other thread leaves its message there and returns.

That flag is safe only if finding the queue empty and giving up the role happen as one step. Otherwise a message could slip in between the last look and the release, and its sender would have seen the flag still set. So taking the next message and clearing the flag when there is none are done in the same synchronized method. The same design copes with an implementation that dispatches to the same target from inside deliverMessage: the inner call only queues, and the outer loop picks the message up.

An exception from deliverMessage must not leave the flag set, because that target would then stay silent for good. When the loop ends early, the flag is cleared and a fresh delayed run is scheduled for whatever is still queued, while the exception carries on to whoever was running the loop. The message that caused it has already been taken out, so it is not retried and cannot make the run repeat endlessly. The exception may now surface on a thread that was delivering somebody else's message, which follows from sharing the work.

For the map I use putIfAbsent through ConcurrentMap, so a losing thread adopts the winner's entry. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I cannot assume either from this code. The delayed task keeps the entry it was scheduled for and no longer needs to look it up by target. Entries remain in the map for as long as the receiver does, as they do now.

Both the one-to-one and the group receiver call dispatchMessage and implement deliverMessage with the wrapper, so no signature changes. What they will notice is more calls in a burst, made one after another, and dispatchMessage returning before delivery when another thread is already delivering for that target. Whether either implementation does something costly or audible for each call still has to be checked. I accept that trade, since a delayed batch still spaces out the work and a missing message is worse than a short run of calls.

A test needs a small subclass that records the wrappers it receives and a scheduler it can advance. It should pin down 0, 500, 800 arriving complete and in order, 500 coming before 3000 when its delay has not yet run out, and the boundary at 2000 against 2001. It should also cover two threads sending the first messages to a new target, a dispatch from inside deliverMessage, and a delivery that throws with another message queued behind it. In each case the check is the same: every message once, in dispatch order, with no overlapping calls for one target.

@@ -3,8 +3,9 @@
  * acknowledges it when the chat store reports it as received. Subclasses get shared helpers for
  * reading the extension JSON, applying withdraw (recall) notices, hiding tip-like messages and
  * spotting duplicates. Finished messages go through dispatchMessage into a per-target throttle
- * that then calls the abstract deliverMessage. The throttle state lives in a concurrent map kept
- * per receiver instance and shared by every thread that dispatches through it.
+ * that holds close messages for a short while and passes every message, in dispatch order, to the
+ * abstract deliverMessage. The throttle state lives in a concurrent map kept per receiver instance
+ * and shared by every thread that dispatches through it.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,10 +17,12 @@
 
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,13 @@
 public abstract class AbstractMessageReceiver {
 
   private static String logTag = "AbstractMessageReceiver";
+
+  /** Messages to one target whose getLocalTime values differ by at most this much are held. */
+  private static final long THROTTLE_WINDOW = 2000L;
+
+  /** How long the first held message waits before the whole queue is delivered. */
+  private static final long DELIVERY_DELAY_MS = 1000L;
+
   /**
    * Holds withdraw notices whose original message is not stored yet, under the key
    * "sender_sourceMessageId"; handleWithdrawMessage writes the notice body and xh-data here.
@@ -55,9 +65,9 @@
 
   /**
    * Keyed by the message's getTargetAtDomain value; an entry is created by the first message sent
-   * to that target.
-   */
-  private Map<String,LastMessageInfo> lastMessageInfos = new ConcurrentHashMap<>();
+   * to that target and never replaced, so all threads share one queue per target.
+   */
+  private final ConcurrentMap<String,LastMessageInfo> lastMessageInfos = new ConcurrentHashMap<>();
 
 
   /**
@@ -270,63 +280,131 @@
 
 
   /**
-   * The first message to a target is delivered at once. Each later one updates lastTime and is
-   * delivered at once if it is more than 2000 apart from the previous message. Within 2000, only a
-   * message that finds no pending task schedules its own delivery 1000 ms later. With times 0, 500
-   * and 800: 0 is delivered now, 500 is scheduled, and 800 finds pending still true, so this
-   * method does not deliver it.
+   * The first message to a target is delivered at once, and so is a later one that is more than
+   * THROTTLE_WINDOW apart from the previous message; any held messages go out ahead of it. A closer
+   * message is held until the delayed delivery empties the queue. With times 0, 500 and 800: 0 is
+   * delivered now, 500 is held and schedules the delivery, 800 joins it, and the delayed run
+   * delivers 500 and then 800.
    */
   private void sendThrottled(IMMessageWrapper message){
     AbstractIMMessage imMessage = message.getImMessage();
-    String targetAtDomain = imMessage.getTargetAtDomain();
+    LastMessageInfo messageInfo = getMessageInfo(imMessage.getTargetAtDomain());
+    if(messageInfo.hold(message, imMessage.getLocalTime())){
+      scheduleDelivery(messageInfo);
+    }else {
+      deliverHeld(messageInfo);
+    }
+  }
+
+  private LastMessageInfo getMessageInfo(String targetAtDomain){
     LastMessageInfo messageInfo = lastMessageInfos.get(targetAtDomain);
     if (messageInfo!=null) {
-      long difTime = imMessage.getLocalTime() - messageInfo.lastTime;
-      messageInfo.lastTime = imMessage.getLocalTime();
-      if(Math.abs(difTime) <=2000L){
-        if(messageInfo.pending.compareAndSet(false, true)){
-          ThreadExecutorUtil.getInstance().getIoPoolScheduler().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-              LastMessageInfo lastMessageInfo = lastMessageInfos.get(targetAtDomain);
-              if (lastMessageInfo!=null) {
-                // pending is cleared before delivery, so the next close message can schedule
-                // again.
-                lastMessageInfo.pending.set(false);
-                lastMessageInfos.put(targetAtDomain,lastMessageInfo);
-                deliverMessage(message);
-              }
-            }
-          },1000L,TimeUnit.MILLISECONDS);
+      return messageInfo;
+    }
+    LastMessageInfo created = new LastMessageInfo();
+    // A non-null result is the entry of another thread that stored its own first.
+    LastMessageInfo existing = lastMessageInfos.putIfAbsent(targetAtDomain, created);
+    return existing!=null ? existing : created;
+  }
+
+  private void scheduleDelivery(final LastMessageInfo messageInfo){
+    if(messageInfo.pending.compareAndSet(false, true)){
+      ThreadExecutorUtil.getInstance().getIoPoolScheduler().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          // pending is cleared before the queue is emptied, so a message held too late for this
+          // run can schedule again.
+          messageInfo.pending.set(false);
+          deliverHeld(messageInfo);
         }
-      }else {
-        deliverMessage(message);
-      }
-    }else {
-      LastMessageInfo info = new LastMessageInfo();
-      info.lastTime = imMessage.getLocalTime();
-      lastMessageInfos.put(targetAtDomain,info);
-      deliverMessage(message);
-    }
-  }
-
-  /**
-   * Called either on the dispatching thread or on an IO-pool scheduler thread after the delay.
+      },DELIVERY_DELAY_MS,TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Empties the queue on the calling thread. If another thread is already doing so, that thread
+   * also picks up what was queued here.
+   */
+  private void deliverHeld(LastMessageInfo messageInfo){
+    if(!messageInfo.beginDelivery()){
+      return;
+    }
+    boolean finished = false;
+    try {
+      IMMessageWrapper next = messageInfo.nextOrEnd();
+      while(next!=null){
+        deliverMessage(next);
+        next = messageInfo.nextOrEnd();
+      }
+      finished = true;
+    } finally {
+      if(!finished){
+        // deliverMessage threw: release the target and leave the rest to a later run.
+        messageInfo.endDelivery();
+        scheduleDelivery(messageInfo);
+      }
+    }
+  }
+
+  /**
+   * Called on a thread that dispatches to the same target or on an IO-pool scheduler thread after
+   * the delay. Calls for one target never overlap and follow the dispatch order.
    */
   protected abstract void deliverMessage(IMMessageWrapper message);
 
+  /**
+   * Every message given here is passed to deliverMessage once, possibly after this method returns.
+   */
   protected void dispatchMessage(AbstractIMMessage imMessage){
     sendThrottled(new IMMessageWrapper(imMessage));
   }
 
   /**
-   * lastTime is the getLocalTime of the latest message to the target, in the unit compared against
-   * 2000. pending is true while a delayed delivery is scheduled.
+   * lastTime is the getLocalTime of the latest message to the target, in the unit of
+   * THROTTLE_WINDOW. pending is true while a delayed delivery is scheduled. All other fields are
+   * guarded by this object's lock, which is not held while deliverMessage runs.
    */
   class LastMessageInfo{
-    long lastTime;
+    private final Queue<IMMessageWrapper> held = new ArrayDeque<>();
+    private boolean started;
+    private boolean delivering;
+    private long lastTime;
 
     final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Queues the message and returns true if it is close enough to the previous one to wait.
+     */
+    synchronized boolean hold(IMMessageWrapper message, long localTime){
+      boolean close = started && Math.abs(localTime - lastTime) <= THROTTLE_WINDOW;
+      started = true;
+      lastTime = localTime;
+      held.add(message);
+      return close;
+    }
+
+    synchronized boolean beginDelivery(){
+      if(delivering){
+        return false;
+      }
+      delivering = true;
+      return true;
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery are one step, so no message slips between.
+     */
+    synchronized IMMessageWrapper nextOrEnd(){
+      IMMessageWrapper next = held.poll();
+      if(next==null){
+        delivering = false;
+      }
+      return next;
+    }
+
+    synchronized void endDelivery(){
+      delivering = false;
+    }
   }
 
   protected abstract boolean doCheckBeforeReceive(XMPPAccount account, Message message);
